Sharing to WeChat, Moments or Weibo does not work for an item that has no picture. The sheet closes after the tap, but these three targets need a bitmap loaded from the image address, and an empty address cannot supply one, so the share is silently lost. Moments and Weibo may even have recorded their analytics event by then. Such an item should still be shared, with the app's own icon as its picture. Items that have an image address, the QQ targets and the analytics events should keep behaving as they do now.

The WeChat, Moments and Weibo branches of onClick all end in the same kind of call: loadUrlAsBitmap with dialog.imageUrl and a handler that does the sharing. The handler is the only thing that continues the share, and it needs a Bitmap. If no bitmap arrives, nothing else in these branches takes over.

An empty imageUrl is an ordinary input here. The function in Dialogs.kt that builds this dialog passes shareIconUrl ?: "", so an item without a share icon reaches ShareDialog as an empty string. The three branches then ask the loader for a picture at an address that names nothing. There is no bitmap to be had from that, so the handler probably never runs. If the loader throws instead, the catch block swallows the exception. Either way the share is lost without a message.

The loss is confusing for the user, because the dialog is dismissed as part of handling the tap. The sheet disappears as if the tap had worked, and then no target app opens. It also distorts the numbers. In the Moments and Weibo branches the tracking comes before the image is loaded, so a click can be recorded for a share that could never go ahead.

Take imageUrl = "" with type = "teacher" and a tap on Weibo. Today teacherdetail_share_Weibo_click is tracked, then loadUrlAsBitmap("", ShareWeiboHandler(this)) is called, and no bitmap can come back for the handler. With the change, the same event is tracked first, then the blank address is noticed and ShareWeiboHandler is invoked directly with a 144 by 144 bitmap of the app icon. For imageUrl = "course.png", both the present and the new code pass "course.png" and the same handler to loadUrlAsBitmap.

I want the decision in one place, because the three branches differ only in their handler and their tracking. A private shareWithImage in ItemClickListener takes the handler and chooses between the two sources of the picture. The handlers are already functions from Bitmap to Unit, so shareWithImage can either give one to loadUrlAsBitmap or call it itself. None of the handler classes has to change, and each is still constructed with the same listener.

Replacing the empty string in Dialogs.kt with a default address would be another option. It would only help callers that go through that function, it would need a hosted picture that I would have to invent, and it would also change what the QQ calls receive. Hiding the three targets for items without a picture would be worse, since the title, content and link are still worth sharing. The picture is the only part that is missing, so the picture is what I supply.

The application icon is the natural substitute because every installed app can provide one through applicationInfo.loadIcon, with no guess about resource names. It comes back as a Drawable, which may be an adaptive icon and not a plain bitmap, so casting it to BitmapDrawable would fail on newer Android versions. I draw it into a Bitmap through a Canvas, which works for any Drawable. I fill the canvas with white first, because transparent corners can turn black if the bitmap is later compressed as JPEG.

The fixed size of 144 pixels makes the result independent of the screen density and of whatever intrinsic size the icon reports. At four bytes per pixel the bitmap takes 82,944 bytes in memory, which is small enough to build during a click. The share SDKs usually limit the size of a thumbnail, and the handlers probably scale or compress what they receive, since they already get pictures of arbitrary size from the loader. That still has to be checked with the icon bitmap.

I create a new bitmap for each share and do not keep one around. A handler may recycle the bitmap once it has made its thumbnail, and a shared instance would then break the next share. The cost of drawing one icon per tap does not justify that risk.

I test with isBlank and not isEmpty, because an address made only of spaces is just as unusable as an empty one. A non-blank address that fails to load is a different case. Only a success handler is passed to loadUrlAsBitmap here, so this code has no point at which it learns of such a failure, and dealing with it would mean changing the loader. I leave that case as it is.

In the blank case the handler now runs synchronously inside the branch's try block. An exception from drawing the icon or from the handler is therefore caught and ignored, as the header comment says of every branch. The tracking calls stay ahead of the share and keep their event names. The header comment and the comment in the QQ branch both say that the other targets load the image, which is no longer always true, so both need new wording. The QQ call itself stays the same.

A test should tap each of the three targets with imageUrl = "" and check that its handler receives a 144 by 144 bitmap and that loadUrlAsBitmap is not called. The same taps with a single space as the address should give the same result. With "course.png" the loader should receive exactly that address and no icon should be drawn. For type "teacher" on Moments and Weibo, the test should also check that the event is tracked once in both cases.

@@ -4,12 +4,16 @@
  * ItemClickListener reads that tag, dismisses the dialog and picks the share path by index, so the
  * order of shareItems must match the branches in onClick. The WeChat, Moments and Weibo paths load
  * imageUrl as a bitmap and hand it to a share handler, while the QQ paths call ThirdApiManager
- * directly. onClick catches and ignores exceptions thrown in any branch.
+ * directly. When imageUrl is blank, the share handlers get the app icon instead, so that an item
+ * without a picture can still be shared. onClick catches and ignores exceptions thrown in any
+ * branch.
  */
 package com.ixrotix.business.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -110,7 +114,7 @@
       when (position) {
         0 -> {
           try {
-            loadUrlAsBitmap(dialog.imageUrl, ShareWechatSessionHandler(this))
+            shareWithImage(ShareWechatSessionHandler(this))
           } catch (e: Exception) {
           }
         }
@@ -129,14 +133,14 @@
                 Analytics.instance.track("teacherdetail_share_friend_circle_click")
               }
             }
-            loadUrlAsBitmap(dialog.imageUrl, ShareWechatTimelineHandler(this))
+            shareWithImage(ShareWechatTimelineHandler(this))
           } catch (e: Exception) {
           }
         }
         2 -> {
           try {
-            // The QQ branches pass title, content, url and image, while the other branches load
-            // the image first and pass it to their share handler.
+            // The QQ branches pass title, content, url and imageUrl as they are, while the other
+            // branches go through shareWithImage, which gives their share handler a bitmap.
             ThirdApiManager.instance.shareToQq(
               dialog.activity,
               dialog.title,
@@ -173,11 +177,47 @@
                 Analytics.instance.track("teacherdetail_share_Weibo_click")
               }
             }
-            loadUrlAsBitmap(dialog.imageUrl, ShareWeiboHandler(this))
-          } catch (e: Exception) {
-          }
-        }
-      }
+            shareWithImage(ShareWeiboHandler(this))
+          } catch (e: Exception) {
+          }
+        }
+      }
+    }
+
+    /**
+     * Gives the share handler its picture. No bitmap can be loaded from a blank imageUrl, so the
+     * app icon takes its place and the share still goes ahead.
+     */
+    private fun shareWithImage(handler: (Bitmap) -> Unit) {
+      if (dialog.imageUrl.isBlank()) {
+        handler(createAppIconBitmap())
+        return
+      }
+      loadUrlAsBitmap(dialog.imageUrl, handler)
+    }
+
+    /**
+     * Draws the app icon into a new bitmap. The icon may be any kind of Drawable, for example an
+     * adaptive icon, so it is drawn and not cast. Each call returns its own bitmap, since a share
+     * handler may recycle the one it gets.
+     */
+    private fun createAppIconBitmap(): Bitmap {
+      val activity = dialog.activity
+      val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+      val bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      // Transparent corners could turn black if the bitmap is compressed as JPEG later.
+      canvas.drawColor(Color.WHITE)
+      icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE)
+      icon.draw(canvas)
+      return bitmap
+    }
+
+    private companion object {
+      /**
+       * Width and height, in pixels, of the app icon bitmap.
+       */
+      const val APP_ICON_SIZE = 144
     }
   }
 
